The embedded-server test only ever sends GET requests, so the request helpers are checked against query strings alone. Parameters sent as a form-encoded POST body are never collected, and neither are query and body parameters arriving together. A request with no parameters at all is never tried. The header and response helpers are also never exercised on a POST. The suite should cover form posts the same way it covers GET, including UTF-8 body values. That way a regression in how body parameters are gathered or how responses are written on POST shows up here.

The test starts a Tomcat on a free loopback port and registers one anonymous `HttpServlet`. It overrides only `doGet`, which switches on `request.getPathInfo()`. "/header" adds a header with `LemonRequestUtil.addHeader` and echoes it back. "/params" prints the result of `requestParamToMap`, and every other path answers with a fixed XML body through `responseXml`. The only client helper is `get`, which opens an `HttpURLConnection` with `Proxy.NO_PROXY`. That connection is never told to use any method but the default GET.

This leaves a clear gap. `requestParamToMap` is about request parameters, and in servlets those come from the query string and from an `application/x-www-form-urlencoded` body. The suite checks only the first source. A POST to this servlet would not even reach the helper. `HttpServlet.doPost` is not overridden, so the base class answers with a 405 before any `LemonRequestUtil` method runs. Whether the helper really walks the container's merged parameter view cannot be caught here today. The same holds for whether `responseText` and `responseXml` behave the same when the request was a POST.

The first step is making the servlet accept POST. I give the anonymous servlet a `doPost` that calls `doGet`. Both methods then share the one switch, and the routing logic is not duplicated. I considered pulling the switch into a separate private method that both overrides call. But inside an anonymous class a plain delegation from `doPost` to `doGet` is shorter and says exactly what is meant: a POST takes the same routes. `doGet` declares no checked exceptions here, so the call needs no extra handling.

On the client side I need a `post` helper next to `get`. It reuses `get(path)` to open the connection, so POSTs also bypass any JVM-wide proxy, for the same reason the existing comment gives. Opening a connection does not send anything yet, so switching to POST afterwards with `setRequestMethod("POST")` and `setDoOutput(true)` is safe. The helper writes the form through the connection's output stream in a try-with-resources block, encoding the string with `StandardCharsets.UTF_8`. That brings in two new imports, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. Writing the bytes directly avoids reaching for a hutool write method the file does not already use.

The content type matters for the UTF-8 case. Tomcat decodes body parameters with the request's character encoding, and it takes that from the charset in the Content-Type header. Without a charset, the servlet default of ISO-8859-1 would apply to the body. So the helper sends `application/x-www-form-urlencoded;charset=UTF-8`. The query string is a separate matter: the existing GET test already depends on the connector decoding the URI as UTF-8, and that stays as it is.

The new cases follow from the sources of parameters. A plain GET of "/params" with no query string should give an empty map, which prints as "{}". That holds if `requestParamToMap` returns an ordinary `Map` whose `toString` follows the `AbstractMap` format, which the existing expectation "{a=1,2, b=3}" suggests. A POST of "a=1&a=2&b=3" to "/params" should print the same "{a=1,2, b=3}" the GET test expects. Body values must be joined exactly like query values.

The mixed case is the most telling. A POST to "/params?a=1" with body "a=2&b=3" gives Tomcat a query value of 1 for a and body values 2 for a and 3 for b. The container parses the query string before the body and returns the values for a name in that order. If the helper joins `getParameterValues` the way the GET test implies, the result is again "{a=1,2, b=3}". Today that request never reaches the helper. The response is a 405 from `HttpServlet`, so `getInputStream` would throw. With the new `doPost` it returns the merged map.

For the response helpers I mirror the existing `responseTextAndXml` test on POST. A form body "name=%E6%9F%A0%E6%AA%AC" sent to "/params" must come back with status 200 and content type "text/plain;charset=UTF-8". Its Cache-Control must be "no-cache, must-revalidate" and its body "{name=柠檬}". That checks both the UTF-8 decoding of the body and the UTF-8 encoding of the response. A POST with an empty body to "/xml" must come back as "application/xml;charset=UTF-8" with the same cache header and "<city>北京</city>". I also add a POST to "/header" with an empty body. It must still echo "lemon-1", because adding a header to the request should not depend on the method. An empty form string writes zero bytes, and Tomcat then sees a POST with no body parameters. That is fine for both routes.

The expected strings reuse the existing key names a and b. The existing GET test already relies on them printing in that order, so the new cases add no dependence on map ordering beyond what the suite already has. The names of the existing tests stay, and none of their assertions change. The GET checks are kept word for word, and the POST cases sit beside them.

The file's header comment says the servlet is checked "over plain HTTP" and describes query parameters only. Once POST routing and body parameters are part of the suite, that comment would be incomplete. I extend it to say that GET and form-encoded POST requests take the same routes. It also says that query and form body parameters both become the map, with query values first.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Tomcat on a free loopback port with one servlet that routes by path to the
- * LemonRequestUtil helpers, then checks them over plain HTTP. A header added to the request must
- * be readable again, and query parameters must become a map with repeated values joined. Text and
+ * LemonRequestUtil helpers, then checks them over plain HTTP. GET and form-encoded POST requests
+ * take the same routes. A header added to the request must be readable again, and query and form
+ * body parameters must become a map with repeated values joined, query values first. Text and
  * XML responses must carry UTF-8 content types and no-cache headers. The server starts once before
  * all tests and stops after them.
  */
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.servlet.http.HttpServlet;
@@ -58,6 +61,13 @@
                         LemonRequestUtil.responseXml(response, "<city>北京</city>");
                 }
             }
+
+            @Override
+            protected void doPost(HttpServletRequest request, HttpServletResponse response) {
+                // Form posts take the same routes, so body parameters reach requestParamToMap and
+                // the response helpers exactly as query parameters do.
+                doGet(request, response);
+            }
         });
         context.addServletMappingDecoded("/*", "lemon");
         tomcat.start();
@@ -79,6 +89,21 @@
         return IoUtil.read(connection.getInputStream(), "UTF-8");
     }
 
+    private static HttpURLConnection post(String path, String form) throws Exception {
+        // Opening through get keeps the request off any proxy; nothing is sent until the body is
+        // written, so the method can still be switched to POST here.
+        HttpURLConnection connection = get(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // The charset in the content type tells Tomcat how to decode the body parameters; without
+        // it the servlet default of ISO-8859-1 would apply to the body.
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
     @Test
     void addHeader() throws Exception {
         assertEquals("lemon-1", body(get("/header")));
@@ -89,6 +114,25 @@
         // a=1&a=2&b=3 becomes {a=1,2, b=3}: one key per name, with repeated values joined by
         // commas.
         assertEquals("{a=1,2, b=3}", body(get("/params?a=1&a=2&b=3")));
+    }
+
+    @Test
+    void requestParamToMapWithoutParameters() throws Exception {
+        // With no query string and no body there is nothing to collect, so the map is empty.
+        assertEquals("{}", body(get("/params")));
+    }
+
+    @Test
+    void requestParamToMapFromFormBody() throws Exception {
+        // Form-encoded body parameters are collected and joined the same way as query parameters.
+        assertEquals("{a=1,2, b=3}", body(post("/params", "a=1&a=2&b=3")));
+    }
+
+    @Test
+    void requestParamToMapMergesQueryAndBody() throws Exception {
+        // The container lists query values before body values, so a=1 from the URL comes ahead
+        // of a=2 from the body.
+        assertEquals("{a=1,2, b=3}", body(post("/params?a=1", "a=2&b=3")));
     }
 
     @Test
@@ -104,4 +148,23 @@
         assertEquals("no-cache, must-revalidate", xml.getHeaderField("Cache-Control"));
         assertEquals("<city>北京</city>", body(xml));
     }
+
+    @Test
+    void addHeaderOnPost() throws Exception {
+        assertEquals("lemon-1", body(post("/header", "")));
+    }
+
+    @Test
+    void responseTextAndXmlFromPost() throws Exception {
+        HttpURLConnection text = post("/params", "name=%E6%9F%A0%E6%AA%AC");
+        assertEquals(200, text.getResponseCode());
+        assertEquals("text/plain;charset=UTF-8", text.getContentType());
+        assertEquals("no-cache, must-revalidate", text.getHeaderField("Cache-Control"));
+        assertEquals("{name=柠檬}", body(text));
+        HttpURLConnection xml = post("/xml", "");
+        assertEquals(200, xml.getResponseCode());
+        assertEquals("application/xml;charset=UTF-8", xml.getContentType());
+        assertEquals("no-cache, must-revalidate", xml.getHeaderField("Cache-Control"));
+        assertEquals("<city>北京</city>", body(xml));
+    }
 }
